The camera filter list is shared by every caller, and each entry carries a selected flag. Yet nothing keeps the choice to a single filter. A screen that marks one entry has to clear all the others by hand, or several filters end up selected at once. Nothing tells a caller which filter is currently chosen either. I'd like a simple way to make exactly one filter selected, or none, and to ask which one that is.

Today the provider builds one array of seventeen FilterItem objects on the first getFilters call and hands the same array to everyone. The header comment says so directly: a selected flag changed by one caller is seen by all others. Selection itself is left entirely to callers, who write the public selected field themselves. The edit screen probably picks an item by position from this array, and the adapter wraps the same array in a list. If one of them sets items[3].selected to true after items[5] was marked earlier, both flags stay true. The data then says two filters are active, even though only one can be applied to the preview.

What is missing is a single-choice operation that belongs with the shared list. I will add a static select(int position). It walks the whole array, sets selected to true only at the given index and false everywhere else, then returns the item now chosen. A position outside the array, such as -1, clears every flag and returns null, so "no filter" uses the same call. I will also add getSelectedPosition. It returns the index of the first selected entry, or -1 if none is selected. That lets a screen restore its highlight without scanning the array itself. Both methods go through getFilters rather than the field, so they work even before anyone has asked for the list. I keep the field public and mutable on FilterItem, and getFilters still returns the same array. Existing callers that touch flags directly keep working, and the new calls are simply the safer path.

I considered a select(FilterType) variant, since each entry maps one to one onto FILTER_1 through FILTER_17. Callers work in positions, though, so positions are the natural key. A type lookup can come later if someone needs it. I also considered having getFilters reset all flags. That would break the documented sharing, and a selection made on one screen would vanish when another screen asks for the list.

Examples: with the list fresh, select(3) marks the "fresh" entry holding FILTER_4, clears the other sixteen, and returns it. getSelectedPosition then gives 3. If items[5].selected had been set by hand beforehand, select(3) clears it too. Under the present code it would stay set alongside index 3. select(-1) or select(17) leaves all flags false and returns null, and getSelectedPosition gives -1. The header comment gains a sentence pointing to these helpers, so it still describes the sharing accurately.

A test should build the list, call select on two different positions in turn, and check that exactly one flag is true each time. It should check that getSelectedPosition matches and that the returned item is the same object as filters[position]. It should also check that an out-of-range position clears everything without throwing.

@@ -2,7 +2,8 @@
  * Supplies the camera filter list as one lazily built, shared array of seventeen entries, each
  * pairing a name string, an icon drawable and a GPUImage filter type. The array is built on the
  * first getFilters call, and every later call returns the same array and the same FilterItem
- * objects, so a selected flag changed by one caller is seen by all others.
+ * objects, so a selected flag changed by one caller is seen by all others. select keeps at most
+ * one entry selected, and getSelectedPosition reports which one that is.
  */
 package com.lordavia.videoformatconversion.util;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one and clears the flag on every other
+     * entry; a position outside the array, such as -1, clears all flags. Returns the entry that
+     * is now selected, or null when none is.
+     */
+    public static FilterItem select(int position) {
+        FilterItem[] items = getFilters();
+        FilterItem chosen = null;
+        for (int i = 0; i < items.length; i++) {
+            items[i].selected = i == position;
+            if (items[i].selected) {
+                chosen = items[i];
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public static int getSelectedPosition() {
+        FilterItem[] items = getFilters();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * nameResId and iconResId hold Android resource ids; filterType is the GPUImageFilterFactory
      * type the entry stands for; all fields are public and can be changed by any caller.
      */
